When the SMS or e-mail code step goes wrong, the log says almost nothing. A code request that is skipped, refused, unanswered or answered with unusable data leaves no record. The warning about abnormal parameters does not say which one is missing, the phone help page is used silently for an unknown contact type, and keyboard failures vanish. We want a warning for each of these cases with enough context to tell them apart, including which request it was and how long it took. Tokens, contact details and server messages must stay out of the log. What the user sees must not change.

The result handler in requestVerificationCode has four endings, and none of them writes to the log. A good answer stores flowToken and codeLength and asks for the SMS permission, code 12501 goes to showShareDialog, any other answer becomes a toast, and a null result becomes the network error toast. Someone reading a device log after a failed verification cannot tell these apart, because the only evidence was a message on a screen that is gone.

The toast branch hides two different faults. It catches an answer that is not successful, and also one that reports success but carries no data, because the first condition needs both. The second case is a contract problem with the server rather than a refusal, and the user may see an odd or empty message for it. Recording isSuccess and whether data is present separates the two without touching the branching.

The success branch has a quiet failure of its own. It copies processToken and codeLength as they come, with no check. The submit listener compares the typed length with fragment.codeLength and shows a tip when they differ, so a codeLength of 0 makes it turn away every code that has characters in it. I do not want to reject such an answer here, since that would change behaviour, but an empty token or a length of zero or less deserves a warning.

The early return for a busy host matters more than it looks. The resend listener already checks isRequesting before it calls this method, so the return here mostly concerns the request made while the page is being built. If that one is skipped, no countdown starts and no code is asked for, and the page looks normal. I log the skip together with the number of requests made so far: requestCount=0 says outright that the first request never went out.

I number the requests and note when each one starts. The number tells a failure on entry from a failure after a resend, and the elapsed time helps separate an immediate null result from one that comes after a long wait. System.nanoTime fits because it measures intervals and does not jump when the wall clock is corrected. Both values are final locals captured by the callback, so a late answer still reports its own number even if another request has begun meanwhile.

Take a first request whose answer has isSuccess true, null data and a code other than 12501, on an e-mail step. Today the user gets a toast with response.getMessage() and the log gets nothing. With the new lines the toast is the same, and the log gains "code request #1 refused: success=true, hasData=false", followed by the elapsed milliseconds, then for example "operateType=validateEmail, contactType=EMAIL". If the result is null instead, the line reads "code request #1 got no response" with the same tail.

The parameter warning in initView prints its own condition as text: mCurDetail == null || TextUtils.isEmpty(mProcessToken). That is the same line for either fault, and it uses names the code no longer has. With a detail whose contactType is MOBILE and an empty token, the new line says hasProcessToken=false followed by the operate and contact types. With a null detail and a valid token it says hasProcessToken=true, detail=null. I keep the opening words up to "initView error:", so a log search on that part still matches, though one on the old condition text will not.

The choice of help page ends in a plain else that uses guidePhone.html for whatever the earlier conditions did not recognise. This is a reasonable default and I leave it alone, but a new contact type from the server would land there unnoticed and could send people to the wrong help. One warning with both type fields makes it visible.

The catch blocks around the keyboard calls in onPause and onResume are empty. Catching there is right, since a keyboard problem should not break the page, but discarding the exception means that a keyboard that fails to open has no explanation. I log the exception's own text, which gives the class and message, and continue as before. The comment in onPause says that exceptions are swallowed, so it has to be reworded to say that they are logged.

What stays out of the log matters as much as what goes in. The flow token is written only as present or absent. The server message is left out as well, because it is text meant for the user and could mention an account. The detail is reduced to operateType and contactType, which name the kind of check and not the phone number or address. The helper that builds this text also accepts a null detail, because the parameter warning calls it in exactly that situation and must not throw while reporting.

I considered logging the start of each request and every good answer too. The logger call this class uses is logWarning, and filling the warning level with normal traffic would bury the lines that matter. A clean success therefore stays silent, and any line about a request means that something needs a look. Two small private helpers keep the wording consistent, which is simpler than repeating the same concatenation in every branch, and a shared prefix lets one filter find all of them.

Tests should feed the callback a null result, a success without data, code 12501 and a success with codeLength 0, then check for one warning each and the same toast or dialog call as today. A success with a non-empty token and a codeLength of 6 should produce no warning. A busy host should give the skip line and leave requestCount unchanged. It is also worth asserting that a recognisable token and server message never turn up in the captured text. Since logWarning is static, the tests probably have to intercept it or read the platform log.

@@ -46,6 +46,16 @@
  * Fragment that validates an SMS or e-mail verification code.
  */
 public class ValidateSmsCodeFragment extends BaseFragment implements PresenterAttachable, View.OnClickListener {
+    /**
+     * Starts the log lines of this step, so that one filter finds all of them.
+     */
+    private static final String LOG_PREFIX = "FragmentSafeValidateVerificationCode ";
+    /**
+     * Number of code requests made so far, not counting skipped ones; the log uses it to tell the
+     * first request from a resend.
+     */
+    private int requestCount;
+
     public COUIButton confirmButton;
     public SafeGetVerificationStatusProtocol.Detail currentDetail;
     public WaitTimeInputView verificationInputView;
@@ -88,9 +98,14 @@
     public final void requestVerificationCode() {
         // callback must be non-null here, and initView calls this only after its own null check.
         if (callback.isRequesting()) {
+            LogUtil2.logWarning(LOG_PREFIX + "code request skipped, the host is busy: requestCount="
+                    + requestCount + ", " + describeDetail());
             return;
         }
 
+        requestCount++;
+        final int requestId = requestCount;
+        final long startedAt = System.nanoTime();
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -106,25 +121,56 @@
                         // fragment, see the server's token instead of the argument.
                         flowToken = getVerificationCodeResult.processToken;
                         codeLength = getVerificationCodeResult.codeLength;
+                        // The values are kept as they are, but no typed code can be submitted
+                        // with them.
+                        if (TextUtils.isEmpty(flowToken) || codeLength <= 0) {
+                            logRequestOutcome(requestId, startedAt, "succeeded with unusable data: hasProcessToken="
+                                    + !TextUtils.isEmpty(flowToken) + ", codeLength=" + codeLength);
+                        }
                         AcPermissionsManager.getInstance()
                                 .requestPermissions(getActivity(), new String[]{"android.permission.RECEIVE_SMS"},
                                         new SmsPermissionCallback(ValidateSmsCodeFragment.this, getActivity()));
                     } else if (android.support.v4.media.ResponseLogOutlines.responseCodeEquals(response, android.support.v4.media.StringBuilderOutlines.newBuilder(""), "12501")) {
                         // Response code 12501 ends the step through showShareDialog with failure
                         // and the server message instead of a toast.
+                        logRequestOutcome(requestId, startedAt, "ended the step: code=12501");
                         callback.showShareDialog(false, "", response.getMessage());
                     } else {
+                        // A success without data also lands here, so both facts are logged.
+                        logRequestOutcome(requestId, startedAt, "refused: success=" + response.isSuccess()
+                                + ", hasData=" + (null != response.data));
                         //request error，read msg
                         ToastUtils.show(getContext(), response.getMessage());
                     }
                 } else {
                     // A null result is treated as a network failure.
+                    logRequestOutcome(requestId, startedAt, "got no response");
                     ToastUtils.show(getContext(), R.string.ac_string_ui_dialog_net_error_title);
                 }
             }
         };
         VerificationManager.getInstance().observe(getViewLifecycleOwner(), new BiometricResultObserver(this, resultCallback, 2));
 
+    }
+
+    /**
+     * Logs a code request that did not leave this step ready for input. Callers pass neither the
+     * token nor the server message, so that nothing private reaches the log.
+     */
+    private void logRequestOutcome(int requestId, long startedAt, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        LogUtil2.logWarning(LOG_PREFIX + "code request #" + requestId + " " + outcome
+                + ", elapsedMillis=" + elapsedMillis + ", " + describeDetail());
+    }
+
+    /**
+     * Describes the kind of verification for the log, without the phone number or address.
+     */
+    private String describeDetail() {
+        if (null == currentDetail) {
+            return "detail=null";
+        }
+        return "operateType=" + currentDetail.operateType + ", contactType=" + currentDetail.contactType;
     }
 
     @Override
@@ -187,7 +233,8 @@
         // Missing data leaves every view field null and requests no code, and only onUrlLoaded
         // hears of it.
         if (null == currentDetail || TextUtils.isEmpty(flowToken)) {
-            LogUtil2.logWarning("FragmentSafeValidateVerificationCode initView error: mCurDetail == null || TextUtils.isEmpty(mProcessToken). ");
+            LogUtil2.logWarning(LOG_PREFIX + "initView error: hasProcessToken="
+                    + !TextUtils.isEmpty(flowToken) + ", " + describeDetail());
             //this page can't work
             if (callback != null)
                 callback.onUrlLoaded(defaultErr);
@@ -241,6 +288,9 @@
                     guideUrl = UrlBuilder.getBaseUrl() + "html/guideEmail.html" + isBigFont;
                     getString(R.string.ac_string_ui_safe_verification_send_verification_email_code_error_title);
                 } else {
+                    // Neither type field is known here, so the phone guide is only a guess.
+                    LogUtil2.logWarning(LOG_PREFIX + "initView unknown contact type, using the phone guide: "
+                            + describeDetail());
                     guideUrl = UrlBuilder.getBaseUrl() + "html/guidePhone.html" + isBigFont;
                     getString(R.string.ac_string_ui_safe_verification_send_verification_mobile_code_error_title);
                 }
@@ -264,10 +314,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Exceptions are swallowed, for example when getActivity returns null after detachment.
+        // Exceptions are logged and go no further, for example when getActivity returns null after
+        // detachment.
         try {
             KeyboardUtils.hideKeyboard(getActivity());
         } catch (Exception e) {
+            LogUtil2.logWarning(LOG_PREFIX + "onPause could not hide the keyboard: " + e);
         }
     }
 
@@ -279,6 +331,7 @@
             // Forces the soft keyboard open on every resume, and onPause hides it again.
             inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
+            LogUtil2.logWarning(LOG_PREFIX + "onResume could not show the keyboard: " + e);
         }
     }
 
